The JSON body is built inconsistently depending on where a value comes from. A single value that is a list, map or enum goes under "data" unconverted. A key/value map is converted only when it is a ConcurrentHashMap. Any list, map or enum should come out as proper JSON wherever it appears.

toJSONObject has three paths. The key/value loop turns a List into a JSONArray via GizSONObject and setListEnumValue, and an enum into getEmunValue(value). It turns a map into a nested JSONObject only when value.getClass() is exactly ConcurrentHashMap. The single-value path converts nothing like this. Unless mValue is a custom parameter class, it goes straight into mData.put("data", mValue). So a list, map or enum passed as the single value is stored raw. A HashMap or LinkedHashMap in the key/value pairs misses the exact-class check and is stored raw too. When the body is written, org.json probably renders such raw objects through their toString text, for example "[a, b]" or "{k=1}", rather than as structured JSON. Enums also skip the getEmunValue mapping the server expects.

The fix reuses the conversions the loop already does. In the single-value branch I keep the custom-parameter check first, so that behaviour does not change. Then I handle List the way the loop does, any Map as a nested JSONObject, and an enum through getEmunValue. Everything else still goes under "data" unchanged. In the loop, the exact ConcurrentHashMap test becomes instanceof Map. ConcurrentHashMap is a Map, so its output is the same as before. Since the loop checks List before Map, lists are not affected. Map needs a new import. The ConcurrentHashMap import stays untouched.

For example, mValue = Arrays.asList("a", "b") today puts the raw list under "data". After the change "data" holds the JSONArray ["a","b"], with enum elements rewritten by setListEnumValue. A key "attrs" holding a HashMap {k=1} today is put raw. After the change it becomes the nested object {"k":1}, exactly what a ConcurrentHashMap with the same contents already produces.

Tests should cover: a HashMap value matches a ConcurrentHashMap value with the same entries; a list or enum as mValue matches the same value under a key, apart from the "data" key; and a custom parameter object as mValue still becomes the whole body.

@@ -10,6 +10,7 @@
 import com.http.HttpParameters;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -30,10 +31,19 @@
                 mValuesList.clear();
             } else if (mValue != null) {
                 // A custom parameter object becomes the whole body, not a "data" entry; its enum
-                // fields are rewritten by setEnumValue after GizSONObject serializes it.
+                // fields are rewritten by setEnumValue after GizSONObject serializes it. Lists, maps
+                // and enums under "data" are converted the same way as key/value pairs.
                 if (Utils.isCoustomParam(mValue.getClass())) {
                     mData = new JSONObject(GizSONObject.toJSONString(mValue));
                     setEnumValue(mData, mValue);
+                } else if (mValue instanceof List) {
+                    JSONArray jay = new JSONArray(GizSONObject.toJSONString(mValue));
+                    setListEnumValue(jay, mValue);
+                    mData.put("data", jay);
+                } else if (mValue instanceof Map) {
+                    mData.put("data", new JSONObject(GizSONObject.toJSONString(mValue)));
+                } else if (mValue.getClass().isEnum()) {
+                    mData.put("data", getEmunValue(mValue));
                 }else{
                     mData.put("data", mValue);
                 }
@@ -48,7 +58,7 @@
                             mData.put(key, jay);
                         } else if (value.getClass().isEnum()) {
                             mData.put(key, getEmunValue(value));
-                        } else if (value.getClass() == ConcurrentHashMap.class) {
+                        } else if (value instanceof Map) {
                             JSONObject jsonObject = new JSONObject(GizSONObject.toJSONString(value));
                             mData.put(key, jsonObject);
                         }else if(Utils.isCoustomParam(value.getClass())){
